The three request callbacks in the rental service detail screen each repeat the same "is this the submit request? then clear the loading state" check. The response callback also wraps its whole body in that check. Any new request code, or any change to how a finished submit is handled, has to be made in three places that can easily drift apart. The end of a submit request should be decided in one place and shared by all three callbacks. What users see must not change: the same toasts, the same order, and loading cleared only for the submit request.

Today the screen sends one request, the submit, tagged with SUBMIT_INFO. OnClick shows the loading state before posting, and the loading state is cleared again by whichever callback fires. onViewResponse opens with `if (requestCode == SUBMIT_INFO)` and nests everything inside it: it calls `content_layout.showContent()`, parses the json into a SaveFamilyEntity, and then either toasts "预约成功" and goes back or toasts the server's msg. onViewFailure toasts "服务器繁忙" for any code and then runs the same `if (requestCode == SUBMIT_INFO) { content_layout.showContent(); }` block. onViewNetWorkError does the same after toasting "网络异常".

The same test against SUBMIT_INFO, followed by the same call, therefore appears in three methods. Nothing ties these copies together. If a second request code is added, or the end of a submit needs one more step, each callback has to be found and updated, and missing one leaves the loading overlay stuck on screen. The nesting in onViewResponse also pushes the real work, parsing and branching on resultState, one level deeper than it needs to be.

I want one private method that means "this request has finished". It checks whether the code is SUBMIT_INFO, clears the loading state if so, and reports whether it was the submit request by returning a boolean. onViewResponse can then return early when the method gives false and keep its body flat. The two error callbacks call the method after their toast and ignore the result.

One alternative the code suggests is a helper that takes the error message and does both the toast and the loading check. That would merge only the two failure callbacks, and onViewResponse would keep its own copy of the check. The toast is also the one part that really differs between the callbacks, and onViewFailure's comment stresses that the toast appears for every request code while the loading state does not. Keeping the toast at the call site and sharing only the request-finished step matches that split.

Ordering must hold exactly. In onViewResponse, showContent currently runs before the json is parsed, so the loading state clears even if the later handling goes wrong. Calling the helper as the first statement keeps that. In both error callbacks the toast comes before showContent, and calling the helper after the toast line keeps that too. The resultState branch, the toast texts and the duration argument of 1 stay character for character.

Take two examples. A submit reply with requestCode 1 and a body whose resultState is 1 currently passes the check, clears loading, toasts "预约成功" and calls onBackPressed. With the helper, finishRequest(1) clears loading and returns true, the early return is skipped, and the same toast and back navigation follow. A failure with some other code, say 2, currently toasts "服务器繁忙" and skips showContent. Under the new lines it toasts the same text, finishRequest(2) returns false without touching content_layout, and the result is ignored, so the behaviour is identical.

The OnClick javadoc says loading is cleared in onViewResponse, onViewFailure or onViewNetWorkError. That stays true, because each of them still clears it through the helper, so the javadoc can stay. The comment in onViewFailure about the toast appearing for every code also still describes the lines around it. The only new documentation needed is a short javadoc on the helper saying what it does for the submit code and for any other code. Nothing outside the activity calls these callbacks by a new name. The presenter still calls the same IMvpView methods, and the view binding still calls OnClick unchanged.

A test should check four things. A submit response clears loading before the toast. A submit failure or network error toasts first and then clears loading. A response with a foreign request code does nothing at all: no parse, no toast and no showContent, just as the old outer if guaranteed. That last case matters most, because the early return replaces the outer if and must not let other codes reach the json parsing.

@@ -250,19 +250,27 @@
     public void startRequest(int requestCode) {
     }
 
+    /**
+     * Shared end of the request callbacks. For the submit request it clears the loading state
+     * shown in OnClick and returns true; any other request code is left alone and gives false.
+     */
+    private boolean finishRequest(int requestCode) {
+        if (requestCode != SUBMIT_INFO) return false;
+        content_layout.showContent();
+        return true;
+    }
+
     @Override
     public void onViewResponse(int requestCode, String json, HashMap<String, Object> responseHeads, File file) {
-        if (requestCode == SUBMIT_INFO) {
-            content_layout.showContent();
-            // A resultState of 1 counts as success: a toast is shown and the screen closes. Any
-            // other value shows the server's msg and leaves the screen open.
-            SaveFamilyEntity entity = GsonUtil.BeanFormToJson(json, SaveFamilyEntity.class);
-            if (entity.getResultState() == 1) {
-                ToastUtils.showToast("预约成功", 1);
-                onBackPressed();
-            } else {
-                ToastUtils.showToast(entity.getMsg(), 1);
-            }
+        if (!finishRequest(requestCode)) return;
+        // A resultState of 1 counts as success: a toast is shown and the screen closes. Any
+        // other value shows the server's msg and leaves the screen open.
+        SaveFamilyEntity entity = GsonUtil.BeanFormToJson(json, SaveFamilyEntity.class);
+        if (entity.getResultState() == 1) {
+            ToastUtils.showToast("预约成功", 1);
+            onBackPressed();
+        } else {
+            ToastUtils.showToast(entity.getMsg(), 1);
         }
     }
 
@@ -271,17 +279,13 @@
         // The toast appears for every request code, but only the submit request clears the loading
         // state.
         ToastUtils.showToast("服务器繁忙", 1);
-        if (requestCode == SUBMIT_INFO) {
-            content_layout.showContent();
-        }
+        finishRequest(requestCode);
     }
 
     @Override
     public void onViewNetWorkError(int requestCode) {
         ToastUtils.showToast("网络异常", 1);
-        if (requestCode == SUBMIT_INFO) {
-            content_layout.showContent();
-        }
+        finishRequest(requestCode);
     }
 
     @Override
